The debug text of a collaboration failure loses its layout when the protocol reason spans several lines: the later lines start at the left margin and no longer read as part of that field. They should appear indented beneath it, with single-line and missing reasons printed as today.

The string form of a failure is laid out with a header, a two-space indented entry for each field and a closing bracket. The protocol reason is appended raw, so that layout only holds while the reason fits on one line. The reason is free text from the protocol side, and nothing in toString accounts for a line break inside it. Everything after the first break lands in column zero, level with the header and the bracket.

Take the reason "Busy\r\nretry later" with code 5. At present the text holds "  ProtocolReason: Busy", then "retry later" at the margin, then the error code entry, with a stray carriage return in the middle. With the new behaviour the second line becomes "    retry later", two spaces deeper than the field names, so it visibly belongs to the reason. A reason of "x" contains no break and still prints as "  ProtocolReason: x".

I want this handled only while the text is being built. Normalising the reason when the failure is constructed would be shorter, but CollaborationImpl, WhiteboardImpl and others pass getProtocolReason() on into a CollaborationException, and they should keep receiving the reason exactly as it was supplied. Collapsing the reason onto a single line would also restore the layout, but it would hide where the breaks were, which is useful to know when debugging. Indenting keeps that information.

A carriage return plus line feed has to count as one break, so that pair must be matched before either character alone; otherwise a blank line would appear. A null reason must pass through untouched, because append already prints it as the text null. A reason ending in a break still produces an extra line, now holding only the indentation, and I accept that. Tests should pin down the two-line example with each kind of break, plus the unchanged output for "x" and for null.

@@ -75,7 +75,21 @@
     }
 
     /**
-     * Converts to string for debugging.
+     * Indents every line after the first one, so that a reason spanning several lines stays
+     * below its own field in the debug text.
+     * @param reason the protocol reason, may be null
+     * @return the reason with its continuation lines indented, or null if there is no reason
+     */
+    private static String indentContinuationLines(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        // "\r\n" comes first so that it counts as a single line break.
+        return reason.replaceAll("\r\n|\r|\n", "\n    ");
+    }
+
+    /**
+     * Converts to string for debugging. Further lines of the protocol reason are indented.
      */
     @Override
     public String toString() {
@@ -84,8 +98,8 @@
         // "[CollaborationFailure:" and "]".
         StringBuilder buffer = new StringBuilder(128);
         buffer.append("[CollaborationFailure:\n");
-        // append prints a null reason as the text null.
-        buffer.append("  ProtocolReason: ").append(mProtocolReason).append("\n");
+        // A null reason stays null here, and append prints it as the text null.
+        buffer.append("  ProtocolReason: ").append(indentContinuationLines(mProtocolReason)).append("\n");
         buffer.append("  ProtocolErrorCode: ").append(mProtocolErrorCode).append("\n");
         buffer.append("  FailureReason: ").append(mFailureReason).append("\n");
         buffer.append("]");
